The home tests barely cover the My favorites row. Pull to refresh is only checked against the recently viewed row, so a refresh that leaves old favourites on screen, or never brings in new ones, goes unnoticed. No test taps a card in the favourites row either.

We want a test which shows that, after a refresh, a newly favourited media appears in that row, one that is no longer a favourite disappears, and tapping a favourite opens that media's detail. It must hold wherever the card stands in the row, and must leave the favourites as it found them.

The gap starts in pullToRefreshReloadsTheSections. Its name promises the sections, but the lines around the refresh compare only firstViewed() with "Full-body power circuit". If the refresh reloads the recently viewed row and forgets the favourites, this test still passes. The favourites row deserves its own check, because a user changes it directly and expects a refresh to follow.

The present helpers cannot express that check. cardTitles walks 0 until childCount, so it sees only the cards that are laid out. tapFirstCard always clicks getChildAt(0). Both suit rows with known contents, but other favourites may already be in this row, and their order is nothing I want to depend on.

So I need a lookup by title that covers the whole adapter. cardTitled scrolls the row's card list to each position, idles the main looper so that the card is laid out, and compares the text of R.id.title. Suppose the adapter holds three cards, only the first two are laid out, and "Sun salutation basics" is third. cardTitles returns two titles without it, whereas cardTitled scrolls to position 2 and returns the card. A card without a title view is passed over, and a row without a match gives null.

For the tap I want to reuse the existing flow: wait, click, read the destination and its arguments, then pop back to home. Only the choice of card differs, so I move the flow into tapCard, which takes a pick function from the card list to a view. tapFirstCard keeps its signature and passes getChildAt(0). In an empty list getChildAt(0) is null, so waiting for pick(cards) to be non-null is the same condition as the present childCount > 0.

An alternative is an optional card title on tapFirstCard itself. I decide against it, because a function of that name which sometimes taps the third card misleads its reader. Another is to copy the body for favourites, but then the pop back to home lives in two places.

With a row that shows "Full-body power circuit" first and "Sun salutation basics" second, tapFirstCard can only open the former, media 106. tapCard with cardTitled(it, "Sun salutation basics") clicks the second card, and the test expects mediaDetailFragment with mediaId 101. Because pick runs only after the row title matches, the other rows' card lists are not scrolled.

waitForFavorite has a similar limit: it waits only for a media to become a favourite. Called with 106 while 106 is not a favourite, it keeps polling until waitUntil gives up. Once the test removes 106, it needs the opposite wait before it refreshes, otherwise the refresh could read the old list. An expected parameter that defaults to true leaves waitForFavorite(101) meaning what it means today, and waitForFavorite(106, expected = false) returns as soon as 106 is off the list. The query itself becomes isFavorite, because the cleanup needs the same answer.

The refresh goes through the private mListener field of SwipeRefreshLayout. I do not want that reflection written twice, so it moves into pullToRefresh(home), together with the comment that explains it. The recently viewed test calls the helper and keeps its assertion before the refresh and its wait after it.

The new test signs in, favourites 106, refreshes and waits for its card. Then it removes 106, adds 101, waits until the SDK reports both changes, and refreshes again. The last wait requires 101 to be shown and 106 to be absent together. Absence alone would be a weak check, since a row that is briefly empty while it reloads would satisfy it. Requiring the new card as well means that the reloaded contents have arrived.

The choice of media matters. I use 101 and 106 because their titles already serve as expectations in this class. I do not mark 106 as viewed in the new test, because the recently viewed test asserts that the drawn row does not start with "Full-body power circuit" before its refresh. A leftover view of 106 could break that assertion, depending on the order in which the tests run. Favouriting probably does not touch the viewing history, so it is safe in that respect.

Cleanup needs care, since updateFavorite probably flips the state and does not set it. An unconditional call in finally would be wrong: if the test fails before the swap, 106 is the favourite to undo and 101 is not, while after the swap it is the other way round. Asking isFavorite for each id and flipping only those still listed covers both cases. This relies on neither media being a favourite when the test begins, which should hold as long as other tests undo their own changes.

One limit remains. The query treats missing data as an empty list, so a failed load looks like "not a favourite" and satisfies waitForFavorite with expected = false. The wait on the drawn row still has to succeed afterwards, so this cannot hide a stale screen. The test also does not prove that the refresh alone causes the change, because home might also reload favourites in some other way. What it pins down is that after a refresh the row matches the SDK's list for these two media, and that the card found there opens its own media.

@@ -66,6 +66,20 @@
     }
 
     /**
+     * The card titled [title], wherever in the row it stands, or null when the row has none. Each
+     * position is scrolled to, since cards outside the viewport are not laid out.
+     */
+    private fun cardTitled(cards: RecyclerView, title: String): View? {
+        for (i in 0 until cards.adapter!!.itemCount) {
+            cards.scrollToPosition(i)
+            shadowOf(Looper.getMainLooper()).idle()
+            val card = cards.findViewHolderForAdapterPosition(i)?.itemView
+            if (card?.findViewById<TextView>(R.id.title)?.text?.toString() == title) return card
+        }
+        return null
+    }
+
+    /**
      * Reads only the cards that are laid out (childCount), not every adapter item.
      */
     private fun cardTitles(cards: RecyclerView) = (0 until cards.childCount).map {
@@ -73,17 +87,22 @@
     }
 
     /**
-     * Taps the first card of the row titled [rowTitle] and gives the destination and its arguments, then goes
+     * Taps the first laid-out card of the row titled [rowTitle], as [tapCard] does.
+     */
+    private fun tapFirstCard(activity: AppCompatActivity, rowTitle: Int) = tapCard(activity, rowTitle) { it.getChildAt(0) }
+
+    /**
+     * Taps the card that [pick] finds in the row titled [rowTitle] and gives the destination and its arguments, then goes
      * back to home before the destination's screen is drawn (the detail screens are tested on their own).
      */
-    private fun tapFirstCard(activity: AppCompatActivity, rowTitle: Int): Pair<Int?, android.os.Bundle?> {
+    private fun tapCard(activity: AppCompatActivity, rowTitle: Int, pick: (RecyclerView) -> View?): Pair<Int?, android.os.Bundle?> {
         val title = activity.getString(rowTitle)
-        // Waits for the titled row to have at least one laid-out card. The takeIf turns false into
+        // Waits for the titled row to have the card to tap. The takeIf turns false into
         // null, so eachRow keeps looking.
-        waitUntil { eachRow(homeOf(activity)) { t, cards -> (t == title && cards.childCount > 0).takeIf { it } } == true }
+        waitUntil { eachRow(homeOf(activity)) { t, cards -> (t == title && pick(cards) != null).takeIf { it } } == true }
         // Only the matching row is clicked. performClick returns a Boolean, which is non-null and
         // so ends the walk.
-        eachRow(homeOf(activity)) { t, cards -> if (t == title) cards.getChildAt(0).findViewById<View>(R.id.card_view).performClick() else null }
+        eachRow(homeOf(activity)) { t, cards -> if (t == title) pick(cards)!!.findViewById<View>(R.id.card_view).performClick() else null }
         val nav = activity.findNavController(R.id.nav_host_fragment)
         // The destination and its arguments are read before popBackStack returns to home, so the
         // next tap starts from home again.
@@ -91,10 +110,21 @@
     }
 
     /**
-     * Polls the SDK until media id is among the favourites, so the rows that load next can include
-     * it.
-     */
-    private fun waitForFavorite(id: Long) = waitUntil { background { IVSDK.mediaDataRepository.getFavoriteMedia().data.orEmpty().any { it.resourceId == id } } }
+     * Polls the SDK until media id is among the favourites, or is gone from them when [expected] is
+     * false, so the rows that load next can follow.
+     */
+    private fun waitForFavorite(id: Long, expected: Boolean = true) = waitUntil { isFavorite(id) == expected }
+
+    private fun isFavorite(id: Long): Boolean =
+        background { IVSDK.mediaDataRepository.getFavoriteMedia().data.orEmpty().any { it.resourceId == id } }
+
+    private fun pullToRefresh(home: View) {
+        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
+        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
+        // onRefresh runs the app's refresh without simulating a swipe gesture.
+        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
+        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+    }
 
     @Test
     fun homeShowsEachSectionWithTheStandInsItems() {
@@ -182,12 +212,40 @@
         // can only come from the refresh.
         assertTrue(firstViewed() != "Full-body power circuit")
 
-        val swipe = home.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_layout)
-        // SwipeRefreshLayout keeps its listener in the private field mListener. Calling its
-        // onRefresh runs the app's refresh without simulating a swipe gesture.
-        val listener = SwipeRefreshLayout::class.java.getDeclaredField("mListener").apply { isAccessible = true }
-        (listener.get(swipe) as SwipeRefreshLayout.OnRefreshListener).onRefresh()
+        pullToRefresh(home)
         waitUntil { firstViewed() == "Full-body power circuit" }
+    }
+
+    @Test
+    fun favoritesRowFollowsARefreshAndItsCardsOpenTheirMedia() {
+        val activity = signedInMain()
+        val home = homeOf(activity)
+        val favorites = home.context.getString(R.string.svod_title_my_favorites)
+        fun shown(title: String) = eachRow(home) { row, cards -> if (row == favorites) cardTitled(cards, title) else null } != null
+        try {
+            background { IVSDK.favoritesDataRepository.updateFavorite(106, ItemType.MEDIA) }
+            waitForFavorite(106)
+            pullToRefresh(home)
+            waitUntil { shown("Full-body power circuit") }
+
+            background {
+                IVSDK.favoritesDataRepository.updateFavorite(106, ItemType.MEDIA)
+                IVSDK.favoritesDataRepository.updateFavorite(101, ItemType.MEDIA)
+            }
+            waitForFavorite(106, expected = false)
+            waitForFavorite(101)
+            pullToRefresh(home)
+            // Both are asked together, so a row that is empty while it reloads does not pass.
+            waitUntil { shown("Sun salutation basics") && !shown("Full-body power circuit") }
+
+            val (destination, args) = tapCard(activity, R.string.svod_title_my_favorites) { cardTitled(it, "Sun salutation basics") }
+            assertEquals(R.id.mediaDetailFragment, destination)
+            assertEquals(101L, args!!.getLong("mediaId"))
+        } finally {
+            // Only what is still a favourite is undone, whichever step the test reached.
+            if (isFavorite(106)) background { IVSDK.favoritesDataRepository.updateFavorite(106, ItemType.MEDIA) }
+            if (isFavorite(101)) background { IVSDK.favoritesDataRepository.updateFavorite(101, ItemType.MEDIA) }
+        }
     }
 
     @Test
